Scrolling a MenuListView that has swipe menus does far more work per row than it should. Each time a recycled row is bound, all of its menu buttons are thrown away and built again from nothing, even though the menu is normally the same as before and sits out of sight. That costs view creation for every row that scrolls in, which is where dropped frames come from. Make rebinding a recycled row cheap when its menu has not changed. Labels, colours, widths and click reports must stay as they are, and a press in progress must never land on another item.

The waste is in the bind of MenuRow. It calls removeAllViews on menuLayout, then loops over the labels from menu.getItems() and makes a new TextView for each, with text, text colour, text size, gravity, background colour and LayoutParams. This happens on every bind, so a recycled row that already holds the right buttons loses them and gets identical ones back. A list binds rows while it scrolls, which makes this the hot path, and the menu being prepared is hidden behind the right edge for nearly every row.

Take a creator that gives every row the labels "Edit" and "Delete". Under the present lines, rebinding a recycled row detaches two TextViews, constructs two more, styles both and adds both to menuLayout. With the new lines, the row finds two children already there, sees that both texts match, and only sets a new click listener on each. No view is created, added or removed, and no text is set.

What depends on the button's index alone is the styling: the background comes from ITEM_COLORS[i % ITEM_COLORS.length], the width is itemWidth, and the white text, 16sp size and centring are constant. I can therefore set all of that once, when a button is made, in a small helper called addButton. Only the label and the click listener can differ between binds at the same index, so only those are refreshed in the loop. I compare the label with TextUtils.equals first, because setText does real work in a TextView even when the new text reads the same as the old.

The number of buttons can vary from bind to bind, since a fresh Menu is filled each time. If the row has more buttons than labels, the extra ones at the end are removed; if it has fewer, the loop adds what is missing. For example, a row that last showed three labels and now gets one has a surplus of 2, so removeViews(1, 2) leaves only the red button at index 0, and menuWidth becomes a single itemWidth. An empty menu leaves no children and a menuWidth of 0, as today. I prefer removing the surplus to hiding it, because every child of menuLayout then stands for a real label.

The delicate part is a finger that is resting on a button when the row is rebound, say because the data changes. Today removeAllViews takes the pressed button out of its parent, which cancels the touch, so the press dies with it. If I simply kept the button, the same press could finish after the rebind and fire the listener for whatever item the row now shows. On a delete button that would be a nasty surprise, so reuse must not apply there.

A button can only be touched when the row's offset has been above 0, since at offset 0 the buttons sit beyond the right edge. So I keep a flag, menuShown, which setOffset raises whenever the clamped offset is positive. When bind finds it set, it drops all the buttons as it does now, clears the flag and builds new ones. Testing the current offset instead would be slightly too weak: with two fingers on two buttons, the first tap can close the row while the second press is still held. The flag remembers that the menu was out at some point since the last bind. Only rows the user has swiped pay the old price, and those are few compared with the rows that scroll past.

I considered storing the position and menu in fields of the row and sharing one listener per button, which would save the small closure too. I keep the listener per bind instead. A click that has already been posted from a discarded button then still carries the menu, position and index it was made with, exactly as now. One small object per button is negligible next to a TextView and its background, so the saving would not justify the change in behaviour.

Layout needs no extra care. The setOffset(0) that closes bind still calls requestLayout on the row, so a changed content height or menuWidth is still picked up, and adding or removing buttons requests layout by itself. The comment at the top of the class says that the buttons are rebuilt on each bind, and that has to be reworded since it would no longer be true.

Callers should notice nothing but smoother scrolling. The base fragment implements MenuListView.OnMenuItemClickListener and would get the same position, menu and index, and the customer list, which passes a null menu creator, should not reach this code at all.

A test should bind one row twice with equal labels and check that the child views are the same instances while a click reports the second position. It should also go from three labels to one and back to three, checking texts, colours and child count. Finally, it should open a row, rebind it and check that the buttons are new instances, because that case protects a held press from reaching another item.

@@ -1,7 +1,8 @@
 /*
  * Turns each list row into a swipeable row with buttons behind its right edge. MenuAdapter wraps
- * the caller's adapter so every row view comes back inside a MenuRow, whose buttons are rebuilt
- * from a fresh Menu on each bind. dispatchTouchEvent sees every touch before the ListView does: it
+ * the caller's adapter so every row view comes back inside a MenuRow, whose buttons are filled in
+ * from a fresh Menu on each bind; the button views are reused unless the row's menu was shown since
+ * the last bind. dispatchTouchEvent sees every touch before the ListView does: it
  * notes the row under the finger on down, takes over a mostly horizontal drag once it passes the
  * touch slop by sending the list a cancel, moves that row's offset with the finger, and snaps it
  * open or shut on release. openRow is shared by touch handling, getView and the button clicks, and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -311,6 +313,11 @@
          * Sum of button widths, 0 for an empty menu, which keeps the row from swiping.
          */
         int menuWidth;
+        /**
+         * True once any part of the menu has been shown since the last bind. Only then can a
+         * finger be on one of the buttons, so the next bind must not reuse them.
+         */
+        private boolean menuShown;
         private final int itemWidth;
 
         MenuRow(Context context) {
@@ -337,19 +344,29 @@
                 }
                 addView(content, 0);
             }
-            // Buttons are made again on every bind, each click closure capturing this bind's menu,
-            // position and index.
-            menuLayout.removeAllViews();
+            // A button that was on show may still be pressed. Removing it cancels that press, which
+            // would otherwise end as a click on the item bound now.
+            if (menuShown) {
+                menuLayout.removeAllViews();
+                menuShown = false;
+            }
             List<String> items = menu.getItems();
+            // Example: three buttons left from the last bind and one label now remove the last two.
+            int surplus = menuLayout.getChildCount() - items.size();
+            if (surplus > 0) {
+                menuLayout.removeViews(items.size(), surplus);
+            }
+            // The remaining buttons are reused and missing ones added. Label and click closure are
+            // set on every bind, each closure capturing this bind's menu, position and index.
             for (int i = 0; i < items.size(); i++) {
                 final int index = i;
-                TextView button = new TextView(getContext());
-                button.setText(items.get(i));
-                button.setTextColor(0xFFFFFFFF);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                button.setGravity(Gravity.CENTER);
-                // Colours repeat every three buttons, so index 3 is red again.
-                button.setBackgroundColor(ITEM_COLORS[i % ITEM_COLORS.length]);
+                TextView button = i < menuLayout.getChildCount()
+                        ? (TextView) menuLayout.getChildAt(i)
+                        : addButton(i);
+                // Setting even an equal text makes the TextView do its text work again.
+                if (!TextUtils.equals(button.getText(), items.get(i))) {
+                    button.setText(items.get(i));
+                }
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -363,8 +380,6 @@
                         }
                     }
                 });
-                menuLayout.addView(button, new LinearLayout.LayoutParams(itemWidth,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
             }
             // Example: three buttons of 210px give 630.
             menuWidth = itemWidth * items.size();
@@ -372,6 +387,21 @@
             setOffset(0);
         }
 
+        /**
+         * Adds the button for the given index, with everything that stays the same between binds.
+         */
+        private TextView addButton(int index) {
+            TextView button = new TextView(getContext());
+            button.setTextColor(0xFFFFFFFF);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setGravity(Gravity.CENTER);
+            // Colours repeat every three buttons, so index 3 is red again.
+            button.setBackgroundColor(ITEM_COLORS[index % ITEM_COLORS.length]);
+            menuLayout.addView(button, new LinearLayout.LayoutParams(itemWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            return button;
+        }
+
         boolean isOnMenu(float x) {
             // The shown buttons cover the last offset pixels of the row's width. Example: width
             // 1080, offset 420 counts x from 660 up.
@@ -382,6 +412,9 @@
             // Example with menuWidth 630: -50 becomes 0, 900 becomes 630. The offset is applied in
             // onLayout, hence the new layout.
             offset = Math.max(0, Math.min(menuWidth, newOffset));
+            if (offset > 0) {
+                menuShown = true;
+            }
             requestLayout();
             invalidate();
         }
